A section title whose right scheme holds only spaces or a line break still shows its "more" text, and tapping the row tries to open that blank scheme. A real scheme with stray whitespace around it is also opened with the whitespace included. Whitespace-only schemes should count as no scheme at all, and padded ones should open cleanly, so that titles never offer a dead link.

The title row decides two things from the right scheme: whether `moreTextView` is visible in `bindData`, and whether a tap calls `openScheme` in `onClick`. Both decisions use `TextUtils.isEmpty` on the raw value from the bean, and that check only recognises null and the zero-length string. A scheme made of a space or a newline therefore passes as a real link in both places. The value most likely comes from configured content, where stray whitespace is easy to enter and hard to notice, though that origin is my inference.

Take a scheme of a single space. Today `isEmpty` returns false, so `moreTextView` becomes `VISIBLE`, and a tap on the root layout hands the single space to `openScheme`. With the new code the value is reduced to an empty string first, so the view is `GONE` and the tap opens nothing. Now take "app://circle/more" followed by a newline. Today the text is visible and the newline travels along into `openScheme`; with the new code the text is still visible, but the scheme passed on is exactly "app://circle/more". Whether `openScheme` already tolerates such padding would have to be checked, but this row should not depend on it.

I want the visibility check and the click check to share one reading of the scheme, because they are two halves of the same promise: if "more" is shown, the tap leads somewhere. Trimming separately in each method would work, but the two could drift apart later. So a small private method, `rightSchemeOf`, turns null into an empty string and trims everything else, and both methods ask it. Writing a trimmed value back into the bean during `bindData` is another option, but the adapter owns those beans and a holder should not alter them as a side effect of drawing a row.

I leave the right text alone. It is still set even when the view is hidden, and an empty text with a valid scheme still leaves the view visible, as the existing comment describes; the view may carry an arrow or similar in its layout, so hiding it on that basis would be a guess. Click tracking also stays outside the scheme check, so a tap on a row with a blank scheme is still tracked. `String.trim` strips ordinary spaces, tabs and line breaks but not a full-width space, and whitespace in the middle of a scheme is untouched. I accept both limits, since rewriting the inside of a link is not this row's business.

A test should bind beans with a null, an empty, a whitespace-only and a padded scheme. The first three should leave `moreTextView` gone and make no `openScheme` call on a tap, while the padded one should show the view and pass the trimmed scheme. A plain scheme without padding belongs there too, to pin that it reaches `openScheme` unchanged.

@@ -60,19 +60,31 @@
         binding.moduleTitleView.setText(viewBean.getMiddleText());
         binding.moreTextView.setText(viewBean.getRightText());
         // The right text is set even when hidden, so its visibility depends only on the scheme,
-        // not on the text.
-        binding.moreTextView.setVisibility(TextUtils.isEmpty(viewBean.getRightScheme()) ? View.GONE : View.VISIBLE);
+        // not on the text. A scheme of nothing but whitespace counts as no scheme.
+        boolean hasRightScheme = !TextUtils.isEmpty(rightSchemeOf(viewBean));
+        binding.moreTextView.setVisibility(hasRightScheme ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the right scheme without surrounding whitespace, or an empty string when the bean
+     * has none. bindData and onClick both use it, so the "more" text is shown exactly when a
+     * click has something to open.
+     */
+    private String rightSchemeOf(CircleTabTitleViewBean viewBean) {
+        String scheme = viewBean.getRightScheme();
+        return scheme == null ? "" : scheme.trim();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Opens only when the bound bean has a right scheme and the clicked view is the root layout.
-        // Click tracking runs either way.
-        if (!TextUtils.isEmpty(data.getRightScheme())) {
+        // Opens only when the bound bean has a non-blank right scheme and the clicked view is the
+        // root layout. Click tracking runs either way.
+        String rightScheme = rightSchemeOf(data);
+        if (!TextUtils.isEmpty(rightScheme)) {
             // The listener is registered only on rootLayout, so this id check matches that view.
             if (view.getId() == binding.rootLayout.getId()) {
-                openScheme("圈子首页标题更多", data.getRightScheme(), null);
+                openScheme("圈子首页标题更多", rightScheme, null);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
